The body of AlkModalCalendarFilter is harder to read than its small job deserves. Three spacers differ only in their height, the column passes arguments that match the defaults, the selected date goes through a state wrapper at each use, and the apply action sits deep inside the button's styling. Please simplify it so that the sequence of calendar, selection and apply is clear at a glance. Layout, texts, the initial date, the reported filter option and the order of applying and then closing must all stay as they are, and callers must not need any change.

The composable holds one piece of state, dateSelected, and does two things with it: the calendar callback writes date.first into it, and the apply button puts it into a FilterOption. That is very little logic, yet it is spread over a long body. The line that reads the date for the result is nested inside FilterOption, inside onFilterApplied, inside onClick, inside AlkButton, next to the button's text, enabled flag and padding. Nothing here computes a wrong result. The weakness is that anyone changing the apply behaviour has to pick it out of layout code first.

There are three separate sources of noise. Spacer(modifier = Modifier.height(...)) appears three times, with 4.dp, 16.dp and 24.dp, and only the number carries information. The Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, which are already the defaults of Column in Compose. Finally, dateSelected is a MutableState held in a val, so both the write and the read need .value, although nothing in the body uses the state object itself.

For the state I use property delegation, so dateSelected becomes a var declared with by remember. It still wraps mutableStateOf(selectedUserDay) and remember still has no key, so the comment above it about later changes to selectedUserDay and about null remains true. Adding a key would be a behaviour change, because a new selectedUserDay would then reset the user's choice, and that does not belong in a simplification. Delegation needs the getValue and setValue imports from the Compose runtime.

For the spacers I add a small private composable, CalendarFilterGap, which takes a Dp. I considered dropping the spacers in favour of padding on the column or on the button. The last gap could become bottom padding, but when the available height is tight, padding is reserved before the children are measured, whereas a trailing Spacer is measured last and gives way first. Merging the gaps into the button's modifier would also depend on how AlkButton applies that modifier, which I would have to check. Verticalarrangement with spacedBy does not fit either, since the gaps have different sizes. Keeping real Spacer elements with the same heights in the same positions avoids all of these questions.

The button's fixed presentation moves into a second private composable, CalendarFilterApplyButton, whose only parameter is onClick. It keeps the approval_apply_filters string, enabled = true and the horizontal padding from R.dimen.textinputs. I deliberately do not pass it the date or the two callbacks. The filter's own function should still show what applying means, so the click handler stays there and reads as two statements: onFilterApplied with the FilterOption, then closeSheet. The comment about that order stays next to the call.

Where the state is read matters as well. At present dateSelected.value is read inside the click lambda, so the read happens at click time and not during composition. With the delegated property, dateSelected is still read inside that same lambda, so it returns whatever the state holds when the user taps. Passing the date as a parameter to the button composable would move the read into composition and make the surrounding content recompose on each selection, which is another reason to hand over only onClick.

Take selectedUserDay as 10 March. If the user taps apply without touching the calendar, the present lines call onFilterApplied with a FilterOption whose date is 10 March, and then call closeSheet. If the calendar first reports a pair whose first element is 14 March, the option carries 14 March. With the new lines, mutableStateOf starts with the same 10 March, the assignment dateSelected = date.first stores 14 March, and the option is built from that value, so both cases give the same results. If selectedUserDay is null and the calendar reports nothing, the date in the option is null both before and after. The first two FilterOption arguments are passed on exactly as they are today.

The other adjustments are to the imports. Arrangement and Alignment are no longer used once the default arguments go, and Dp is needed for the gap's parameter. Both helpers are private and carry the CalendarFilter prefix, so they add nothing to what other files can call and are unlikely to clash with names in the same package. The composable's own parameters are untouched.

A Compose UI test could pin this down by recording the callbacks. Applying without a selection should deliver the initial date, applying after a selection should deliver the first element the calendar reported, and in each case onFilterApplied should be recorded exactly once and before closeSheet. A case that starts from null is worth including, because the state allows it. A screenshot comparison would cover the gaps and the button padding, which callback assertions cannot see.

@@ -7,7 +7,6 @@
 package com.lorsavex.connect.app.ui.compose.modal.filters.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.compose.filter.generic.AlkFilterHeader
@@ -39,46 +40,49 @@
 ) {
     // remember has no key, so a later change to selectedUserDay is ignored while this composable
     // stays in composition; the state may hold null if null was passed.
-    val dateSelected = remember {
-        mutableStateOf(selectedUserDay)
-    }
+    var dateSelected by remember { mutableStateOf(selectedUserDay) }
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
         AlkFilterHeader(
             title = filterTitle, closeSheet = closeSheet
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        CalendarFilterGap(4.dp)
         // Only the first element of the calendar's result is kept; until the calendar reports a
         // date, the initial value stays selected.
         AlkCalendar { date ->
-            dateSelected.value = date.first
+            dateSelected = date.first
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        CalendarFilterGap(16.dp)
         // The date is handed to onFilterApplied before closeSheet runs, so the caller receives the
         // choice first.
-        AlkButton(
-            text = stringResource(id = R.string.approval_apply_filters),
-            enabled = true,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.textinputs)
-            ),
+        CalendarFilterApplyButton(
             onClick = {
-                onFilterApplied(
-                    FilterOption(
-                        "",
-                        "",
-                        date = dateSelected.value
-                    )
-                )
+                onFilterApplied(FilterOption("", "", date = dateSelected))
                 closeSheet()
             }
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        CalendarFilterGap(24.dp)
     }
 }
+
+@Composable
+private fun CalendarFilterGap(size: Dp) {
+    Spacer(modifier = Modifier.height(size))
+}
+
+// Holds only the fixed look of the apply button; what applying does is decided by the caller.
+@Composable
+private fun CalendarFilterApplyButton(onClick: () -> Unit) {
+    AlkButton(
+        text = stringResource(id = R.string.approval_apply_filters),
+        enabled = true,
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.textinputs)
+        ),
+        onClick = onClick
+    )
+}
